If the selected demon sword is already on the hotbar, activating armory mode without sneaking only shows "already summoned". The player then has to find and scroll to the sword by hand. Activation should switch to that hotbar slot instead. The existing message should stay for copies outside the hotbar or already in hand.

Today `activate` calls `hasBoundSword(player, selected)` as soon as it has settled the selected type. That method scans every slot of the player's inventory for a sword of that type bound to the player. It only answers yes or no, so `activate` cannot tell a sword sitting two slots away on the hotbar from one buried in the main inventory. Both cases end in the same red `already_summoned` message. When the sword is on the hotbar, the player almost certainly wants it in hand, and the skill has everything it needs to do that.

I want the scan to report where the sword is. I will add a private `findBoundSwordSlot` that walks the slots in the same order and returns the first matching index, or -1. `hasBoundSword` then becomes a thin wrapper over it, so `canReceiveSummonedSword`, `giveSummonedSword` and `enforceExternalContainer` keep exactly their current answers. Slot order matters here. Hotbar slots 0 to 8 come first, so if a hotbar copy exists, it is the one found. I considered moving the sword into the selected slot instead, but that would reshuffle the hotbar behind the player's back, while changing the selection touches nothing.

Changing `player.getInventory().selected` on the server is not enough, because the client keeps its own idea of the held slot. I suspect the existing `syncInventory` path does not carry the selection either, since it only broadcasts menu contents. So I will send a `ClientboundSetCarriedItemPacket` for the new slot, which needs one new import. Two cases keep today's message and return. One is a sword outside the hotbar, at slot 9 or above, which includes armour and offhand. The other is a sword already in the selected slot, where switching would do nothing visible. The comment claiming that any inventory copy simply blocks the summon has to be rewritten.

Take a bound SLAYER in slot 4 with slot 0 selected. Today the player sees `already_summoned` and nothing else. Afterwards the selection moves to 4, the client is told, and no message appears. With the sword in slot 20, both versions show the message and spawn nothing. With the sword in slot 4 and slot 4 selected, both versions show the message. A test should pin these three cases, and also check that no entity is spawned or recalled in any of them.

@@ -29,6 +29,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -83,9 +84,16 @@
             instance.getOrCreateTag().putInt("TensuraLowerSelectedDemonSwordV1", selected.ordinal());
             instance.markDirty();
         }
-        // A bound copy anywhere in the inventory, not only in the hotbar, blocks a second summon
-        // of the same type.
-        if (hasBoundSword(player, selected)) {
+        // A bound copy anywhere in the inventory blocks a second summon of the same type. A copy
+        // on the hotbar that is not already in hand is drawn by switching to its slot instead of
+        // only showing the message.
+        int boundSlot = findBoundSwordSlot(player, selected);
+        if (boundSlot >= 0) {
+            if (boundSlot < HOTBAR_SIZE && boundSlot != player.getInventory().selected) {
+                player.getInventory().selected = boundSlot;
+                player.connection.send(new ClientboundSetCarriedItemPacket(boundSlot));
+                return;
+            }
             player.displayClientMessage(Component.translatable(
                     "tensura_lower.skill.anti_magic.armory.already_summoned").withStyle(ChatFormatting.RED), true);
             return;
@@ -544,15 +552,23 @@
     }
 
     private static boolean hasBoundSword(ServerPlayer player, DemonSwordType type) {
+        return findBoundSwordSlot(player, type) >= 0;
+    }
+
+    /**
+     * Returns the first slot, in slot order, holding a bound sword of the type, or -1. Hotbar
+     * slots come first, so a hotbar copy is always the one reported.
+     */
+    private static int findBoundSwordSlot(ServerPlayer player, DemonSwordType type) {
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (stack.getItem() instanceof DemonSwordItem sword
                     && sword.getSwordType() == type
                     && DemonSwordItem.isBoundTo(stack, player)) {
-                return true;
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private static List<SummonedDemonSwordEntity> findOwnedSwords(ServerPlayer player) {
